The admin-command test checks local argument errors for only two cases: a non-numeric amount for give, and a missing amount for take. The same checks for set, for a fractional amount and for a missing player go untested. A regression in any of them could send a bad request to the backend or show the wrong message. Cover all three admin subcommands the same way.

Today adminCommandsCheckArgumentsBackendRefusalsAndPermission pins down two local validation messages. "storeagent give Alex ten" must answer "[Store] The amount must be a whole number.", and "storeagent take Alex" must answer "[Store] Usage: /storeagent take <player> <amount>". Nothing checks that set validates its amount. Nothing checks that a fractional value such as 2.5 counts as not whole. Nothing checks that leaving out both player and amount gives the usage line and not an index error or a silent no-op. Give, take and set most likely share one parsing path, but the test cannot prove that if it probes each rule on only one subcommand. An error-handling regression in the untested branches would go unseen until a real admin hit it.

I want every admin subcommand to go through the same set of bad inputs. Copying single assertions for each case would be long and would hide the pattern, so I use a loop over "give", "take" and "set". That matches how linkAndUnlinkThroughTheBackend already loops over player-only subcommands and passes the subcommand as the assertion message. Inside the loop I try "ten" and "2.5" as amounts, then the subcommand with a player but no amount, then the subcommand alone. I build the expected usage text from the subcommand name. For take this gives exactly the string the test already expects, so that old check lives on inside the loop. For give and set I expect the same "<player> <amount>" form. That is probably how the messages are built, but it still has to be confirmed against messages.yml when the test runs. I check none of these through await. The file's header says argument errors found locally show up in the console call's own return value, and the existing non-numeric check already relies on that.

For example, "storeagent set Alex 2.5" has no expectation at all now. With the loop, its return value must contain "[Store] The amount must be a whole number.". "storeagent give" has no expectation now either. It must now contain "[Store] Usage: /storeagent give <player> <amount>". A failure shows its label, such as "set 2.5", so it is clear which branch broke.

Negative amounts are left out on purpose. The file treats "set Alex -1" as a whole number that the backend refuses with the generic error, and the count of two for "Something went wrong" depends on that. The loop sends no valid amounts, so it makes no backend calls and that count stays correct.

The final assertion, that Alex still has 50 credits, now also shows that none of the rejected inputs changed his balance. The comment above it names only the refused requests and the denied player's set, so I widen it to include the rejected arguments too.

@@ -118,10 +118,17 @@
     @Test
     void adminCommandsCheckArgumentsBackendRefusalsAndPermission() throws Exception {
         try (TestServer t = new TestServer()) {
-            // A non-numeric amount is rejected before any request is made, so the reply is in the
-            // console call's own output.
-            assertTrue(t.server.console("storeagent give Alex ten").contains("[Store] The amount must be a whole number."));
-            assertTrue(t.server.console("storeagent take Alex").contains("[Store] Usage: /storeagent take <player> <amount>"));
+            // A non-numeric or fractional amount, a missing amount and a missing player are all
+            // rejected before any request is made, for every admin subcommand, so each reply is in
+            // the console call's own output. The label names the failing case.
+            for (String sub : List.of("give", "take", "set")) {
+                String usage = "[Store] Usage: /storeagent " + sub + " <player> <amount>";
+                for (String amount : List.of("ten", "2.5")) {
+                    assertTrue(t.server.console("storeagent " + sub + " Alex " + amount).contains("[Store] The amount must be a whole number."), sub + " " + amount);
+                }
+                assertTrue(t.server.console("storeagent " + sub + " Alex").contains(usage), sub + " without amount");
+                assertTrue(t.server.console("storeagent " + sub).contains(usage), sub + " without player");
+            }
             t.server.console("storeagent take Alex 51");
             t.server.console("storeagent set Alex -1");
             // Taking 51 from 50 credits and setting -1 are both refused by the backend, and each
@@ -130,7 +137,8 @@
             StubPlayer steve = t.server.join("Steve", null);
             t.server.console("as Steve storeagent set Alex 0");
             sees(steve, "You do not have permission to do that.");
-            // Neither refused request nor the denied player's set changed Alex's balance.
+            // Neither the rejected arguments, the refused requests nor the denied player's set
+            // changed Alex's balance.
             assertEquals(50, t.backend.balance("Alex"));
         }
     }
